The location request dialog lets callers replace its explanation text but always shows the layout's fixed heading. Screens that ask for location for different reasons need to set a matching heading as well. Callers that pass only a message should keep today's heading.

The fragment stores an optional message in its arguments under MESSAGE. In onCreateView it puts that text in location_request_message only when it is non-null and non-empty, so a null message leaves the explanation from the layout. The title TextView only gets a colour and keeps the heading from the layout in every case. A caller can give a specific reason in the body but not a heading that fits it. A generic heading over a custom explanation reads oddly.

I handle the heading the same way as the message. I store it in the arguments under a new TITLE key and apply it in onCreateView only when it is non-empty. Keeping it in the arguments, and not in a setter field like listener, means it survives when the fragment is recreated, as the message already does. I add a two-argument newInstance(title, message). The existing newInstance(String message) now delegates to it with a null title. MainActivity calls newInstance(null) with a single argument. There is still only one single-argument overload, so that call still compiles, resolves to the old method and behaves exactly as before.

For edge cases, a null or empty title leaves the layout's heading, which mirrors the message rule. getArguments() is guarded for null in the same way as for the message. The layout's default heading is probably a string resource, and it stays untouched. I update the javadoc so the new factory explains the null and empty behaviour for both values. No listener or permission logic changes.

Examples: newInstance(null) today shows the default heading and default explanation, and after the change it shows the same. newInstance("Find nearby stores", "We use your location to list shops close to you") shows both custom texts. With the new factory, newInstance("", "text") keeps the default heading and shows "text". A test should pin down that the single-argument factory leaves the TITLE argument null, and that an empty title does not blank the heading.

@@ -29,6 +29,7 @@
 		void requestLocation();
 	}
 
+	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
 
 	private LocationRequestListener listener;
@@ -37,8 +38,16 @@
 	 * A null message shows the default explanation.
 	 */
 	public static LocationRequestFragment newInstance(String message) {
+		return newInstance(null, message);
+	}
+
+	/**
+	 * A null or empty title or message shows the default heading or explanation.
+	 */
+	public static LocationRequestFragment newInstance(String title, String message) {
 		LocationRequestFragment fragment = new LocationRequestFragment();
 		Bundle args = new Bundle();
+		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
 		fragment.setArguments(args);
 		return fragment;
@@ -55,6 +64,10 @@
 
 		TextView title = (TextView) view.findViewById(R.id.location_request_title);
 		title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
+		String heading = getArguments() != null ? getArguments().getString(TITLE) : null;
+		if (heading != null && heading.length() > 0) {
+			title.setText(heading);
+		}
 
 		TextView message = (TextView) view.findViewById(R.id.location_request_message);
 		message.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
